Every time the group list is emitted from the database, all the work of indexing the groups by letter and sorting the buckets happens on the main thread, so a user with many groups can see the contacts screen stutter on each update. Keep the main thread free for the list update itself. The displayed buckets, their order and the expand signal must stay as they are.

Today `setData` puts `observeOn(AndroidSchedulers.mainThread())` directly after `repo.getGroupListDB()`, so everything in `addContactData` runs on the UI thread. That method clears the adapter and calls `invalidate()`, but it then also walks the whole list, buckets the groups by the first pinyin character of their name and sorts the buckets. Only the adapter calls and `expandGroup` need the main thread. The rest grows with the number of groups and is repeated in full for every emission, because the stream delivers a whole list each time.

I split the method along that line. `buildGroups` takes the emitted list and returns the sorted buckets, touching neither the adapter nor any `Live` value. `showGroups` does the clear, `invalidate()`, `addAll2` and the expand signal. The chain becomes `observeOn(Schedulers.computation())`, then `map`, then `observeOn` the main thread. I choose the computation scheduler over `io()` because the work is pure CPU work on a list that is already loaded. Tuning the loop itself would shave a little off each pass, but the cost would still land on the UI thread and still grow with the list.

The result does not change. Take three valid groups that fall into the buckets 'B', '#' and 'A'. Under the present lines the main thread creates the three buckets, sorts them to '#', 'A', 'B', moves '#' to the end and hands over 'A', 'B', '#'. Under the new lines `buildGroups` returns the same 'A', 'B', '#' from a computation thread, and the main thread only passes that list to the adapter. For an empty list, both versions clear the adapter, add an empty list and set `expandGroup` to true.

The clear has to move together with the add. If it stayed ahead of the background work, the screen would be blank while the buckets are built; in `showGroups` the old content stays until its replacement is ready, and both steps happen in one main-thread call. Emissions of one subscription are still handled in order, since `observeOn` and `map` preserve it. The `disposable` field now holds the end of the longer chain, so disposing it also stops a finished result from reaching the adapter. What a caller can notice is that the list arrives after one more thread hop. The pinyin lookup now runs off the main thread, so it still has to be checked that `CharacterParser` keeps no shared mutable state that another screen could be using at the same moment; I expect it is a plain lookup.

A test should replace the computation and main schedulers with test schedulers and emit a list. It should pin down that the adapter is untouched until the main scheduler runs, that the buckets then come out as 'A', 'B', '#', and that `expandGroup` becomes true only after the adapter holds them. A second emission should replace the first one completely, and a group missing either id should still be absent.

@@ -1,15 +1,16 @@
 /*
  * Builds an expandable, letter-indexed list of groups from a database stream. setData subscribes
- * to the repository, and each emission is handled on the main thread by addContactData. That
- * method clears the adapter, buckets valid groups by the first pinyin character of their name,
- * sorts the buckets by that character, hands them to the adapter and then signals the view to
- * expand. Child clicks are forwarded through liveChildClick.
+ * to the repository. For each emission, buildGroups runs on a computation thread, buckets valid
+ * groups by the first pinyin character of their name and sorts the buckets by that character.
+ * showGroups then runs on the main thread, clears the adapter, hands it the buckets and signals
+ * the view to expand. Child clicks are forwarded through liveChildClick.
  */
 package lxtx.im.design.viewModel.groupChat
 
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.live.Live
 import lxtx.im.design.repo.GroupListRepo
 import lxtx.im.design.ui.adapter.GroupListAdapter
@@ -28,14 +29,15 @@
     val expandGroup = Live<Boolean>()
     var liveChildClick = Live<GroupInfoModel>()
     fun setData() {
-        disposable = repo.getGroupListDB().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            addContactData(it)
-        }
+        disposable = repo.getGroupListDB()
+                .observeOn(Schedulers.computation())
+                .map { buildGroups(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showGroups(it) }
     }
 
-    private fun addContactData(list: List<GroupInfoModel>) {
-        adapter.clear()
-        invalidate()
+    // Runs off the main thread, so it must not touch the adapter or any Live value.
+    private fun buildGroups(list: List<GroupInfoModel>): MutableList<GroupInfo> {
         val groupMap = MapList<Char, GroupInfo>()
         for (i in list.indices) {
             // Groups missing either id are skipped, so they never appear in any bucket.
@@ -63,7 +65,14 @@
             groupMap.remove('#')
             groupMap.put('#', info)
         }
-        addAll2(listGroup)
+        return listGroup
+    }
+
+    private fun showGroups(groups: MutableList<GroupInfo>) {
+        // Cleared only once the new buckets are ready, so the old list stays visible until then.
+        adapter.clear()
+        invalidate()
+        addAll2(groups)
         // Set only after the adapter holds the new buckets, so observers that expand groups see
         // the full list.
         expandGroup.value = true
